Working out the scroll direction info for an item does more work than the answer needs. Deciding whether siblings run horizontally creates temporary objects for every neighbouring pair and asks for the same positions repeatedly, and the configs of the item and its parent are fetched again for each key looked up. This probably runs for many items each time node info is filled, so the cost adds up in long lists. Make this path cheaper in allocations and repeated lookups. The item info produced and the horizontal or vertical answer must stay exactly as they are.

The heavier part is isHorizontalOrder. It runs zipWithNext over the list, which builds an intermediate list with one ScrollDelta per neighbouring pair, and then reduce walks that list and wraps every partial sum in another ScrollDelta. All of this exists only to compare two floats at the end. The method probably runs once per selectable item over that item's siblings, so a group of n such items would repeat the whole pass about n times.

The pair lambda also calls position() four times, twice on a and twice on b, because x and y are unpacked separately. Every item except the first and last belongs to two pairs, so it is asked four times in total. For n items that is 4(n - 1) calls, where n would do. I can't tell from here how expensive position() is, but if it involves a coordinate calculation, these calls may matter more than the allocations.

The lighter part is in addScrollDirectionInfo. It calls itemMeasurable.config() for the itemInfo lookup, again for the selected flag inside that branch, again for the contains check, and once more when the final ItemInfo is created. It also calls parent.config() twice, once for groupMarker and once for collectionInfo. If config() assembles its result from modifiers or children, each extra call repeats that work. Reading values once for the item and once for the parent is enough. The item's config is already fetched unconditionally on the first line, so holding on to it adds no work to any path. The setItemInfo call between the reads targets rowScroll, not the measurable, so I expect every later lookup to find the same values.

For the axis decision I want one indexed loop that remembers the previous item's x and y, and keeps the running total as a packed Long. Accumulating two plain floats would be simpler to read, but the present result goes through ScrollDelta.add, and I would rather keep using that function than assume how it treats the two halves. For the same reason the first gap becomes the total directly instead of being added to zero, because reduce also starts from its first element. The gaps are then combined by the same function in the same left-to-right order, so float rounding cannot differ.

Another option is to work out the axis while the siblings are being collected, which could avoid the ArrayList as well. I am leaving that out. isHorizontalOrder is a public @JvmStatic method taking an ArrayList, so it has to stay available anyway, and a second copy of the gap calculation could drift away from it.

Take three items at (0,0), (100,5) and (200,10). The present lines make eight position() calls, build a list of two deltas of x 100 and y 5, and reduce them to x 200 and y 10; 10 < 200 returns true. The new loop makes three position() calls, takes the first gap as the total, adds the second, reaches the same x 200 and y 10, and returns true without creating a list or a ScrollDelta itself. For two items at (0,0) and (50,50) the only gap is 50 on both axes, and since the comparison is strict, both forms return false.

The early return for fewer than two items has to stay, because it defines the answer for those lists and now also protects the read of list[0]. Its comment explains it in terms of reduce and zipWithNext, which would no longer be true, so it needs new wording.

Tests should fix the answers for an empty list, a single item, equal gaps, a clear row, a clear stack, and a list of three or more where a later gap outweighs the first, since that last case exercises the accumulation. A measurable that counts position() calls could also check that each item is asked once. For addScrollDirectionInfo, I would check that a selected item still gets its flag both from the itemInfo branch and from the grouped branch.

@@ -13,10 +13,11 @@
 object LayoutDirectionHelper {
     @JvmStatic
     fun addScrollDirectionInfo(rowScroll: NodeInfo, itemMeasurable: Measurable) {
-        val collectionItem = itemMeasurable.config().values.find(ComposeKeyValues.itemInfo)
+        val itemValues = itemMeasurable.config().values
+        val collectionItem = itemValues.find(ComposeKeyValues.itemInfo)
         if (collectionItem != null) {
             val hasKeyM = ComposeKeyValues.selected
-            val selected = itemMeasurable.config().values.find(hasKeyM) as Boolean? ?: false
+            val selected = itemValues.find(hasKeyM) as Boolean? ?: false
             // Both indexes here are zero; only the selected flag comes from the config, and it
             // defaults to false when absent.
             val start = NodeInfo.ItemInfo.create(0, 0, 0, selected, 0)
@@ -24,17 +25,15 @@
         }
         val parent = itemMeasurable.parent()
         if (parent != null) {
-            val container = parent.config()
+            val parentValues = parent.config().values
             val k2 = ComposeKeyValues.groupMarker
-            if (container.values.find(k2) != null) {
-                val container2 = parent.config()
+            if (parentValues.find(k2) != null) {
                 val k1 = ComposeKeyValues.collectionInfo
-                val itemInfo = container2.values.find(k1)
+                val itemInfo = parentValues.find(k1)
                 // A collectionInfo with a negative row or column count skips positioning; an
                 // absent one does not.
                 if (itemInfo == null || (itemInfo.rowCount >= 0 && itemInfo.columnCount >= 0)) {
-                    val container = itemMeasurable.config()
-                    if (container.values.contains(ComposeKeyValues.selected)) {
+                    if (itemValues.contains(ComposeKeyValues.selected)) {
                         val items = ArrayList<Measurable>()
                         var index = 0
                         // index ends as the number of selected-keyed children ordered before this
@@ -56,7 +55,7 @@
                             rowScroll.setItemInfo(
                                 NodeInfo.ItemInfo.create(
                                     rowIndex, 1, columnIndex,
-                                    itemMeasurable.config().values.find(ComposeKeyValues.selected) as Boolean? ?: false,
+                                    itemValues.find(ComposeKeyValues.selected) as Boolean? ?: false,
                                     1
                                 )
                             )
@@ -69,21 +68,27 @@
 
     @JvmStatic
     fun isHorizontalOrder(list: ArrayList<Measurable>): Boolean {
-        // Zero or one item counts as horizontal, which also keeps reduce from throwing on the
-        // empty list zipWithNext would give.
+        // Zero or one item counts as horizontal, which also guarantees a first item and at least
+        // one gap for the loop below.
         if (list.size < 2) return true
-        val differences = list.zipWithNext { a, b ->
-            val xA = a.position().packedValue() shr 32
-            val xB = b.position().packedValue() shr 32
-            val yA = a.position().packedValue() and 0xFFFFFFFF
-            val yB = b.position().packedValue() and 0xFFFFFFFF
-            val dx = abs(Float.fromBits(xA.toInt()) - Float.fromBits(xB.toInt()))
-            val dy = abs(Float.fromBits(yA.toInt()) - Float.fromBits(yB.toInt()))
-            ScrollDelta((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
+        val first = list[0].position().packedValue()
+        var previousX = Float.fromBits((first shr 32).toInt())
+        var previousY = Float.fromBits((first and 0xFFFFFFFF).toInt())
+        var total = 0L
+        for (i in 1 until list.size) {
+            val position = list[i].position().packedValue()
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xFFFFFFFF).toInt())
+            val dx = abs(previousX - x)
+            val dy = abs(previousY - y)
+            val gap = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL)
+            // The total stays packed, so no ScrollDelta is created per pair.
+            total = if (i == 1) gap else ScrollDelta.add(total, gap)
+            previousX = x
+            previousY = y
         }
-        val totalDifference = differences.reduce { acc, d2 -> ScrollDelta(ScrollDelta.add(acc.packed, d2.packed)) }
-        val dx = totalDifference.packed shr 32
-        val dy = totalDifference.packed and 0xFFFFFFFF
+        val dx = total shr 32
+        val dy = total and 0xFFFFFFFF
         // Example: two items at (0,0) and (100,5) give one gap of x 100, y 5, so 5 < 100 returns
         // true; equal gaps return false.
         return Float.fromBits(dy.toInt()) < Float.fromBits(dx.toInt())
